When a local file is attached by path, its upload part gets a media type only if the platform can read an extension from the whole path string. A photo named "My photo.jpg", or a cached copy with no extension, is sent without any media type, so the server has to guess what it received. Such uploads should carry the right type whenever the file's name, or failing that the start of its content, identifies a common image format. Files that are already recognised must keep their type, and files that remain unidentifiable must still be uploaded without one.

getMultipartBodyIMG turns a path into a file part, and the part's media type comes from one call, getMimeType(uploaded_file). That function asks MimeTypeMap.getFileExtensionFromUrl for the extension and then looks the extension up. If the result is null, mimetype?.toMediaTypeOrNull() is null as well, and asRequestBody builds a body without a media type. The upload still goes out, but the part has no Content-Type of its own.

The cause is that getFileExtensionFromUrl is written for URLs, not for file paths. It cuts the string at a fragment or a query mark, and it rejects a last segment that contains anything beyond a narrow set of ASCII characters. A space is enough to be rejected, and so is an accented or non-Latin letter. The result is then an empty string, which passes the extension != null check, and the lookup returns null for it.

Take "/sdcard/DCIM/My photo.jpg". Under the present lines the extension comes back as "", getMimeType returns null, and the JPEG is sent without a type, although its name ends in a perfectly good "jpg". Under the new lines the first lookup still gives null, but the second one takes file.extension, which is "jpg", and the part is labelled image/jpeg.

The second case is a file whose name has no extension at all, for example "/data/cache/upload_17". No work on the name can help there, so today the type is null. If that file starts with the bytes FF D8 FF, the new lines recognise the JPEG signature and the part is again labelled image/jpeg. Temporary copies of picked images probably look like this quite often.

So I want three steps in a fixed order: the existing lookup on the whole path, then the extension of the file name, then the first bytes of the file. The order matters for compatibility. Every path that getMimeType resolves today stops at the first step and gets exactly the type it gets now. Only paths that yield null today reach the new steps, and the file is opened only when both name lookups fail.

I considered widening getMimeType itself instead. It is public and its parameter is called url, so other code may pass it remote links. A raw "text after the last dot" rule would read "page#v1.mp4" as a video, where the URL rule deliberately drops the fragment. Keeping its behaviour and adding the file-only steps beside it avoids that risk. I only correct its inner comment, because that comment gives a missing extension as the sole reason for an empty string, which is exactly the misunderstanding behind this gap.

For the content check, the Java library offers URLConnection.guessContentTypeFromStream. I prefer a small check of my own. The library method also reports types such as HTML and XML, which are not wanted for an image helper, and I would not count on it for WebP or HEIC, which phones produce regularly. The formats that matter here can all be told from the first 12 bytes, so the check stays short.

Decoding those bytes as ISO-8859-1 keeps the comparison simple, because each byte becomes exactly one char with the same value. The signatures can then be string constants, and startsWith with an offset does the rest. JPEG, PNG and GIF are recognised at the start of the file. WebP needs two marks, "RIFF" at offset 0 and "WEBP" at offset 8, because a WAV file also starts with "RIFF" and must not be called an image.

HEIC and HEIF files have "ftyp" at offset 4 and a four-character brand at offset 8. I accept "heic" and "heix" as image/heic and "mif1" as image/heif. MP4 files share the same "ftyp" box, with brands such as "isom" or "mp42", and I leave those as null on purpose. Those brands do not say whether the file holds video or only sound, and a wrong label is worse than the missing one that such a file has today.

Short and unreadable files need care. A file with fewer than 12 bytes gives a shorter header string, and startsWith with an offset past its end simply returns false, so nothing throws. An empty file gives an empty header and a null type. The read loops until the buffer is full or the stream ends, because a single read call is allowed to return fewer bytes than requested.

A missing or unreadable file is the other case. At present, building the part does not open the file, so such a path fails only later, when the body is written. Opening the file earlier must not turn that into an exception from getMultipartBodyIMG. I therefore catch IOException around the read and treat the header as empty. FileNotFoundException is covered because it is a subclass. The part is then built without a type, as it is now, and the failure shows up at the same point as before.

The cost is a read of at most 12 bytes on whichever thread builds the part, and only for files that no name lookup resolves. The call objects that use this helper probably build their parts just before the request starts, and it still has to be checked whether that happens on the main thread. Even there, such a tiny local read should be acceptable, whereas decoding the image to learn its type would not be.

Several things do not move. The check for "https://" still decides whether there is a part at all, and a null or empty path still yields none. The key name and file.name go into createFormData as before, so a file without an extension keeps its bare name. What the server does notice is a Content-Type on parts that had none, which is the purpose of the change. The opening comment of the file also needs a sentence, since it describes what the upload helpers do with local paths.

Tests should check body.contentType() on the returned part. A name with a space and a "jpg" extension should give image/jpeg, and so should an extensionless file starting with FF D8 FF. A "RIFF" header should give image/webp only when "WEBP" follows at offset 8, and an "isom" file without an extension should give null. A PNG saved as "a.jpg" should stay image/jpeg, which proves that the name still wins, and a missing extensionless file should return a part rather than throw. Because MimeTypeMap belongs to the platform, these tests have to run on a device or with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * whose only job is to assign client from one services method. Profile edits, post creation and
  * comment creation instead pass a call object built from the request and this repo, which gives
  * that object services and the internal upload helpers. Those helpers turn text and local file
- * paths into OkHttp RequestBody and MultipartBody.Part values. The repo itself holds no state
- * besides services.
+ * paths into OkHttp RequestBody and MultipartBody.Part values. For a file given by its path, the
+ * media type comes from the name or, failing that, from the first bytes of the file. The repo
+ * itself holds no state besides services.
  */
 package com.fennotra.mindNew.repository
 
@@ -75,6 +76,7 @@
 import com.fennotra.mindNew.network.networkCall
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -91,6 +93,25 @@
 class MindAlcoveRepo(
     internal val services: ApiServices
 ) {
+
+    private companion object {
+        // Enough for every check in getMimeTypeFromContent; the longest ones end at byte 12.
+        const val HEADER_SIZE = 12
+
+        // The header is decoded as ISO-8859-1, so each char below stands for exactly one byte.
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val GIF_87_SIGNATURE = "GIF87a"
+        const val GIF_89_SIGNATURE = "GIF89a"
+
+        // RIFF and ISO media files are containers. A second mark, at SUBTYPE_OFFSET in both,
+        // tells what they hold.
+        const val RIFF_SIGNATURE = "RIFF"
+        const val WEBP_SUBTYPE = "WEBP"
+        const val ISO_MEDIA_SIGNATURE = "ftyp"
+        const val ISO_MEDIA_OFFSET = 4
+        const val SUBTYPE_OFFSET = 8
+    }
 
 
     /**
@@ -243,9 +264,9 @@
         return if (!TextUtils.isEmpty(uploaded_file)) {
             if (!uploaded_file!!.contains("https://")) {
                 val file = File(uploaded_file)
-                val mimetype = getMimeType(uploaded_file)
-                // If the extension maps to no known MIME type, the part is sent without a media
-                // type.
+                val mimetype = getLocalFileMimeType(uploaded_file, file)
+                // If neither the name nor the first bytes tell the type, the part is sent without
+                // a media type.
                 val fileBody: RequestBody =
                     file.asRequestBody(mimetype?.toMediaTypeOrNull())
                 MultipartBody.Part.createFormData(keyName, file.name, fileBody)
@@ -258,6 +279,61 @@
     }
 
     /**
+     * Finds the media type for the upload of a local file. getMimeType comes first, so any path it
+     * resolves keeps that type. The file is opened only when both lookups by name fail.
+     */
+    private fun getLocalFileMimeType(path: String, file: File): String? {
+        return getMimeType(path)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            ?: getMimeTypeFromContent(file)
+    }
+
+    /**
+     * Recognises common image formats by their leading bytes and returns null for all others. MP4
+     * files are among those others, because their brand does not tell video from plain audio.
+     */
+    private fun getMimeTypeFromContent(file: File): String? {
+        val header = readHeader(file)
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(GIF_87_SIGNATURE) -> "image/gif"
+            header.startsWith(GIF_89_SIGNATURE) -> "image/gif"
+            header.startsWith(RIFF_SIGNATURE) &&
+                header.startsWith(WEBP_SUBTYPE, SUBTYPE_OFFSET) -> "image/webp"
+            header.startsWith(ISO_MEDIA_SIGNATURE, ISO_MEDIA_OFFSET) ->
+                when (header.drop(SUBTYPE_OFFSET)) {
+                    "heic", "heix" -> "image/heic"
+                    "mif1" -> "image/heif"
+                    else -> null
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns up to HEADER_SIZE leading bytes as one char each; a shorter file gives a shorter
+     * string.
+     */
+    private fun readHeader(file: File): String {
+        return try {
+            file.inputStream().use { input ->
+                val header = ByteArray(HEADER_SIZE)
+                var count = 0
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                String(header, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            // An unreadable file only loses its type here; sending the body reports the failure.
+            ""
+        }
+    }
+
+    /**
      * Works from the extension in the string alone and never opens the file. For example,
      * "/sdcard/a.jpg" gives extension "jpg" and type "image/jpeg".
      */
@@ -265,8 +341,9 @@
         var type: String? = null
         val extension =
             MimeTypeMap.getFileExtensionFromUrl(url)
-        // A path with no extension yields an empty string rather than null. It passes this check,
-        // and the lookup then returns null for the type.
+        // A path with no extension yields an empty string rather than null, and so does a file
+        // name with a space or a non-ASCII letter. It passes this check, and the lookup then
+        // returns null for the type.
         if (extension != null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
